Loading a synced configuration from a gist only works when the gist's file is named exactly all_configs.json. A gist that holds a single file under any other name, for example one a user created by hand or renamed, silently yields no configuration at all, even though its one file clearly holds the config. For both gist-reading bodies, a single-file gist should be read from that file when all_configs.json is absent. all_configs.json keeps priority. Gists with several files and no all_configs.json still give no configuration, so the lookup never has to guess between files.

Ids 0 and 1 parse the response body into a JSON tree, take the "files" object and then look up exactly the key "all_configs.json" in it. If either lookup misses, file stays null, the truncated, raw_url and content handling is skipped, and the body returns null. A gist whose only file has some other name is therefore indistinguishable from an empty or unrelated gist, although there is no doubt about which file holds the config.

I want a second way to find the file that stays unambiguous. When "files" has no all_configs.json entry but holds exactly one entry, that entry is used. When all_configs.json is present it wins, so existing gists behave the same. When there are several entries and none is all_configs.json, file is still null. Choosing among several files, by extension or by taking the first, would make the result depend on naming conventions or on key order, so I leave that case alone.

The lookup is the same in case 0 and case 1, which are copies of each other. Instead of growing both copies, I move the choice into one private static helper, findConfigFile, which takes the root object and returns the chosen file object or null. Both cases then start with JsonObject file = findConfigFile(root), and everything after that, the truncated check, raw_url download, content decoding and description override, runs unchanged on whichever file was picked. The helper reads the entries with the Map methods that JsonObject already offers, size and values, so it needs no new import. It still calls getJsonObject on "files" and on the chosen entry, so a "files" value or file entry that is not an object throws, as it does today for all_configs.json.

The helper also drops the fileElement local and the files local from the two cases. Neither is used after the lookup, so nothing else in the bodies depends on them. The long comment in case 0 says that a files object without all_configs.json gives null. That is no longer true for a single-file gist, so I rewrite it to describe the new rule. The class comment gets a sentence on where ids 0 and 1 take the config from.

Take a body of {"files":{"config.json":{"truncated":false,"content":"<a serialized SyncConfig>"}}}. Today "files" is found, the all_configs.json lookup gives null, file is null and the call returns null. With the helper, "files" has size 1, its single value becomes file, truncated is false, content is decoded into a SyncConfig, and with no top-level "description" that config is returned as decoded. If the same body also had "description":"Laptop", the copy built by copy$default with "Laptop" is returned, exactly as it would be for an all_configs.json entry.

A body with {"files":{"a.json":{...},"b.json":{...}}} returns null before and after, because there are two entries and neither is all_configs.json. A body with "files":{} returns null in both, since size is 0. A body whose files hold all_configs.json next to other files uses all_configs.json both now and later, because the helper only falls back when that key is missing. A single entry with "truncated":true goes through raw_url and Q.f_2.U just like all_configs.json does today.

Ids 2, 3, 4 and the flag case do not touch this lookup, and invoke is unchanged. The uses of this class in TimedLoadJob build an id 3 instance, which returns the body text and is unaffected. The only change a caller can notice is that ids 0 and 1 now read the one file, and no longer return null at once, for single-file gists without all_configs.json. The gist format itself and the config serialization stay as they are.

A test should pin the new fallback and its limits. A single-file gist under another name decodes its content, and it honours the description override. A single truncated entry goes through raw_url. A two-file gist without all_configs.json still gives null, and all_configs.json keeps priority when present among several files. Running the same cases through id 0 and id 1 checks that both bodies share the helper's behaviour.

@@ -5,7 +5,8 @@
  * shared boolean. Each call to invoke builds a fresh instance with the same id, stores its
  * captured argument in L$0 and runs invokeSuspend at once, so L$0 is filled before invokeSuspend
  * reads it. Any throwable from the bodies, checked ones included, is rethrown unchanged through
- * sneakyThrow.
+ * sneakyThrow. For ids 0 and 1 the config comes from the all_configs.json file of the gist, or
+ * from the only file of a gist that holds exactly one file.
  */
 package app.cloud.sync;
 
@@ -137,17 +138,10 @@
                         // the root is not a JSON object, so such a body fails instead of giving
                         // null.
                         JsonObject root = JsonElementKt.getJsonObject((JsonElement) json.decodeFromString(JsonElementSerializer.INSTANCE, body));
-                        JsonElement files = (JsonElement) root.get("files");
-                        JsonElement fileElement;
-                        JsonObject file;
-                        // Looks up files and then its all_configs.json entry. If either key is
-                        // missing, file is null and the method returns null; for example, a files
-                        // object without all_configs.json gives null.
-                        if (files != null && (fileElement = (JsonElement) JsonElementKt.getJsonObject(files).get("all_configs.json")) != null) {
-                            file = JsonElementKt.getJsonObject(fileElement);
-                        } else {
-                            file = null;
-                        }
+                        // Picks the all_configs.json entry of files, or the only entry of a
+                        // single-file gist. If files is missing, or holds several entries without
+                        // all_configs.json, file is null and the method returns null.
+                        JsonObject file = findConfigFile(root);
                         if (file != null) {
                             JsonElement truncatedElement = (JsonElement) file.get("truncated");
                             if (truncatedElement != null) {
@@ -227,14 +221,7 @@
                         Json json = JsonUtil.json;
                         String body = response.m();
                         JsonObject root = JsonElementKt.getJsonObject((JsonElement) json.decodeFromString(JsonElementSerializer.INSTANCE, body));
-                        JsonElement files = (JsonElement) root.get("files");
-                        JsonElement fileElement;
-                        JsonObject file;
-                        if (files != null && (fileElement = (JsonElement) JsonElementKt.getJsonObject(files).get("all_configs.json")) != null) {
-                            file = JsonElementKt.getJsonObject(fileElement);
-                        } else {
-                            file = null;
-                        }
+                        JsonObject file = findConfigFile(root);
                         if (file != null) {
                             JsonElement truncatedElement = (JsonElement) file.get("truncated");
                             if (truncatedElement != null) {
@@ -325,6 +312,25 @@
         this.L$0 = flag;
     }
 
+    // Picks the gist file entry that holds the config. all_configs.json is preferred; a gist with
+    // exactly one file is read from that file whatever its name. Returns null when neither applies,
+    // so several files without all_configs.json never lead to a guess.
+    private static JsonObject findConfigFile(JsonObject root) {
+        JsonElement files = (JsonElement) root.get("files");
+        if (files == null) {
+            return null;
+        }
+        JsonObject filesObject = JsonElementKt.getJsonObject(files);
+        JsonElement fileElement = (JsonElement) filesObject.get("all_configs.json");
+        if (fileElement == null && filesObject.size() == 1) {
+            fileElement = filesObject.values().iterator().next();
+        }
+        if (fileElement == null) {
+            return null;
+        }
+        return JsonElementKt.getJsonObject(fileElement);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked, so the original throwable is thrown as it is. The
